The firmware console is hard to operate. It understands only "start", "stop" and "exit", and only when they are typed exactly, so " start" or "STOP" does nothing. Anything else is dropped without a word, including "start" while already running and "stop" while stopped. An operator has no way to ask whether the services are running, how long they have been up, which firmware is loaded, how many SATA controllers were found or which network link is in use. The console should answer every command it receives and offer restart, status, version and help.

The command loop in RunServer reads a line, checks for null, and then compares the raw line against START_COMMAND and STOP_COMMAND using equals. The while condition compares the same raw line against EXIT_COMMAND. There is no trimming and no case folding. A line of "start " with a trailing blank, or "Exit" typed with a capital, matches nothing. Such a line falls through both branches and the loop reads again. The operator sees no output at all.

The start and stop branches are also gated by __IsStarted inside the same condition. A "start" while the services run fails the first condition and also fails the else-if, which requires STOP_COMMAND. It is ignored without feedback. The same happens to "stop" when nothing is running. The comment above the branches says these commands are ignored, and that is accurate. From the console, though, a dropped command looks exactly like a hung firmware.

The console also cannot report anything. Start prints the active network link once, and the banner in RunServer prints the version once. After that, the only way to learn whether DiskSense is up is to read the log. The class already holds everything a status report needs: __IsStarted, __Version, UnitCore.Instance().IsInitialized() and ControllerCount(), and the NetworkHelper calls that Start already uses. It only lacks a command that prints them. The only missing piece is the moment of the last successful start, which an uptime needs. I add a __StartedAt field in milliseconds. It is set next to __IsStarted = true in Start and cleared next to __IsStarted = false in Stop.

First I normalise the input. After the null check, the line goes through a small NormalizeCommand helper, which returns the line trimmed and lowercased with Locale.ROOT. This needs a java.util.Locale import. The root locale matters because lowercasing under a default locale can turn an uppercase I into a dotless i. Under such a locale, typed uppercase "EXIT" would stop matching. The normalised value is stored back into command. That way the existing while condition, !command.equals(EXIT_COMMAND), also sees the normalised text. " EXIT " now ends the session the same way "exit" does. The null branch is left alone. It still resets command to an empty string, sleeps 5000 ms and continues, so closed input keeps polling as before.

Dispatch moves out of the loop into an ExecuteCommand method with a switch over the normalised string. The constants are compile-time strings, so they can be case labels. I considered adding more else-if branches to the loop, but with seven commands and a default the loop would become long. The outer try, catch and finally that own the session's lifetime would get buried under it. With a separate method, the loop stays the piece that reads lines and decides when to exit.

Exit itself is not dispatched. The loop skips ExecuteCommand for EXIT_COMMAND and lets the while condition end the loop. This keeps exit behaving as it does now: the finally block stops the services if __IsStarted, flushes, closes and calls System.exit(0).

The start branch keeps its existing error handling. The try around Start that catches TcpCommunicationException, logs it with WriteCritical and writes ex.getMessage() to __MainWriter moves unchanged into a StartFromConsole helper. I do not add a newline or a flush there, because that would change output this task does not concern. Restart needs the same handling, so the helper exists to avoid writing it twice. An UnsupportedOperationException from Start, which is thrown when no SATA controllers are found, still escapes this helper. It also escapes ExecuteCommand and the loop, and reaches the outer catch in RunServer, which ends the session exactly as today. As a result, ExecuteCommand only declares IOException.

For feedback, "start" while running now writes "DiskSense is already started." and "stop" while stopped writes "DiskSense is not started." These go through WriteToConsole only. They are operator hints, and the log already records real state changes through Start and Stop. An empty line stays silent, so pressing enter does not produce noise. Any other text gets "Unknown command '<text>'. Type 'help' for the list of commands." The echoed text is the normalised one, so "FOO " comes back as 'foo'.

Restart calls Stop when __IsStarted is true and then StartFromConsole. If the services are already stopped, restart behaves like start. I think that is more useful than refusing. Stop prints "DiskSense has been stopped." and Start prints its usual progress messages, so the operator can follow both halves.

Status builds one block of text. It holds the state, the firmware version, and the uptime, which is printed only while started. The SATA controller count is printed only when UnitCore reports it is initialised, because before the first successful Initialize a count means nothing. The last item is the network link. The NetworkHelper calls in Start are not guarded, and a failure there should abort a start. In a status report, though, a missing interface should not end the session through the outer catch. So DescribeNetworkLink catches Throwable, logs it through TalvodorLogger.WriteError and returns "unavailable". I leave the line in Start as it is, so its failure behaviour is unchanged.

The version is printed trimmed in status and in the version command. The static block explains that a trailing newline from the file stays in __Version. Without trimming, "version" would print "Firmware 1.4.2" followed by an empty line. I do not trim the stored value. GetVersion, the banner and Server.INSTANCE.Start all still receive it as read.

The uptime formatter clamps negative values to zero in case the wall clock moves backwards, and it works in whole seconds. For an uptime of 93784000 ms that is 93784 s: one day, 7384 s left, which is 2 hours, 3 minutes and 4 seconds. The result is "1d 02:03:04". For 59999 ms it gives "00:00:59" with no day part. A test should pin down those two values, the zero and negative cases, and a long uptime in days.

Under the present lines, an input of "Start" while stopped does nothing and prints nothing. Under the new lines it is normalised to "start" and starts the services. Likewise, "status" today falls through silently. Afterwards, while running with two controllers, it prints the state as started, the trimmed version, the uptime, "SATA controllers: 2" and the link line. Comments that the new behaviour makes false also need updating: the class header, which lists only start and stop, and the remark that repeated commands are ignored. Tests should cover case and blank variants of each command, including exit, the two warning texts, unknown input, restart from both states, and status before any successful start.

@@ -1,11 +1,13 @@
 /*
  * Console entry point for the DiskSense firmware: it reads the version once when the class loads,
- * then runs a loop on standard input that starts and stops the device services. RunServer wraps
- * System.in and System.out, stores the writer in __MainWriter and calls Start once before reading
- * commands. Start and Stop write to that writer, so they can only run after RunServer has created
- * it. Start clears the temp folder, prepares GPIO, wires a DSEthernetRouter and a DrivesMediator
- * into UnitCore and launches Server. Stop shuts UnitCore and Server down, and __IsStarted decides
- * which of the start and stop commands are acted on.
+ * then runs a loop on standard input that starts, stops, restarts and reports on the device
+ * services. RunServer wraps System.in and System.out, stores the writer in __MainWriter and calls
+ * Start once before reading commands. Commands are matched after trimming and lowercasing, and
+ * every command other than an empty line gets an answer on the console. Start and Stop write to
+ * that writer, so they can only run after RunServer has created it. Start clears the temp folder,
+ * prepares GPIO, wires a DSEthernetRouter and a DrivesMediator into UnitCore and launches Server.
+ * Stop shuts UnitCore and Server down, and __IsStarted decides whether start and stop act or only
+ * print a hint.
  */
 package quareLio;
 
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 import server.Server;
@@ -40,6 +43,10 @@
     private static final String STOP_COMMAND = "stop";
     private static final String START_COMMAND = "start";
     private static final String EXIT_COMMAND = "exit";
+    private static final String RESTART_COMMAND = "restart";
+    private static final String STATUS_COMMAND = "status";
+    private static final String VERSION_COMMAND = "version";
+    private static final String HELP_COMMAND = "help";
     
     /**
      * Set only by the static block; Start passes it to Server and RunServer prints it in the
@@ -51,6 +58,11 @@
      * Set at the end of a successful UnitCore setup in Start and cleared by Stop.
      */
     private boolean __IsStarted;
+    /**
+     * Moment of the last successful Start in milliseconds, or 0 while stopped. Used for the
+     * uptime in the status report.
+     */
+    private long __StartedAt;
     /**
      * Null until RunServer assigns it.
      */
@@ -141,6 +153,17 @@
     }    
     
     /**
+     * Brings a console line into the form the commands are matched against: surrounding blanks
+     * are dropped and letters are lowercased independently of the default locale.
+     * @param line raw console line, not null
+     * @return normalized command
+     */
+    private static String NormalizeCommand(String line)
+    {
+        return line.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Runs the disk sense server.
      * @throws IOException 
      */
@@ -184,23 +207,12 @@
                     continue;
                 }
                 
-                // Repeated start commands while running, or stop commands while stopped, are
-                // ignored.
-                if (command.equals(START_COMMAND) && !__IsStarted)
-                {
-                    try
-                    {
-                        Start();
-                    }
-                    catch (TcpCommunicationException ex)
-                    {
-                        TalvodorLogger.WriteCritical(ex);
-                        __MainWriter.write(ex.getMessage());
-                    }
-                }
-                else if (command.equals(STOP_COMMAND) && __IsStarted)
-                {
-                    Stop();
+                // Commands are matched without surrounding blanks and case, so " Start " and
+                // "EXIT" work as well. Exit is left to the loop condition.
+                command = NormalizeCommand(command);
+                if (!command.equals(EXIT_COMMAND))
+                {
+                    ExecuteCommand(command);
                 }
             }
         }
@@ -221,6 +233,80 @@
             bufferedReader.close();
             __MainWriter.close();
             System.exit(0);
+        }
+    }
+    
+    /**
+     * Runs one console command other than exit. Errors other than TCP communication failures
+     * propagate to RunServer and end the session there.
+     * @param command normalized command
+     * @throws IOException 
+     */
+    private void ExecuteCommand(String command) throws IOException
+    {
+        switch (command)
+        {
+            case "":
+                // Empty lines are ignored silently.
+                break;
+            case START_COMMAND:
+                if (__IsStarted)
+                {
+                    WriteToConsole(__MainWriter, "DiskSense is already started.");
+                }
+                else
+                {
+                    StartFromConsole();
+                }
+                break;
+            case STOP_COMMAND:
+                if (__IsStarted)
+                {
+                    Stop();
+                }
+                else
+                {
+                    WriteToConsole(__MainWriter, "DiskSense is not started.");
+                }
+                break;
+            case RESTART_COMMAND:
+                // A restart while stopped simply starts the services.
+                if (__IsStarted)
+                {
+                    Stop();
+                }
+                StartFromConsole();
+                break;
+            case STATUS_COMMAND:
+                WriteStatus();
+                break;
+            case VERSION_COMMAND:
+                WriteToConsole(__MainWriter, "Firmware " + __Version.trim());
+                break;
+            case HELP_COMMAND:
+                WriteHelp();
+                break;
+            default:
+                WriteToConsole(__MainWriter, "Unknown command '" + command + "'. Type '" + HELP_COMMAND + "' for the list of commands.");
+                break;
+        }
+    }
+    
+    /**
+     * Starts server on operator request. A TCP communication failure is logged and reported on
+     * the console instead of ending the session.
+     * @throws IOException 
+     */
+    private void StartFromConsole() throws IOException
+    {
+        try
+        {
+            Start();
+        }
+        catch (TcpCommunicationException ex)
+        {
+            TalvodorLogger.WriteCritical(ex);
+            __MainWriter.write(ex.getMessage());
         }
     }
     
@@ -262,8 +348,10 @@
         }
         
         // Set before the controller check, so if no controllers are found and the exception below
-        // propagates, RunServer's finally block still calls Stop.
+        // propagates, RunServer's finally block still calls Stop. The start moment feeds the
+        // uptime in the status report.
         __IsStarted = true;
+        __StartedAt = System.currentTimeMillis();
         
         if (UnitCore.Instance().ControllerCount() > 0)
         {                                
@@ -302,11 +390,86 @@
 
         Server.INSTANCE.Stop();        
         __IsStarted = false;
+        __StartedAt = 0L;
         String message = "DiskSense has been stopped.";
         TalvodorLogger.WriteInfo(message);
         __MainWriter.write(message + "\n");
         __MainWriter.flush();
     }    
+    
+    /**
+     * Writes the state of the services, firmware version, uptime, controller count and network
+     * link to the console.
+     * @throws IOException 
+     */
+    private void WriteStatus() throws IOException
+    {
+        StringBuilder status = new StringBuilder();
+        status.append("State: ").append(__IsStarted ? "started" : "stopped").append("\n");
+        status.append("Firmware: ").append(__Version.trim()).append("\n");
+        if (__IsStarted)
+        {
+            long uptime = System.currentTimeMillis() - __StartedAt;
+            status.append("Uptime: ").append(FormatDuration(uptime)).append("\n");
+        }
+        if (UnitCore.Instance().IsInitialized())
+        {
+            status.append("SATA controllers: ").append(UnitCore.Instance().ControllerCount()).append("\n");
+        }
+        status.append("Active network link: ").append(DescribeNetworkLink());
+        WriteToConsole(__MainWriter, status.toString());
+    }
+    
+    /**
+     * Describes the network link in use; a lookup failure is logged and does not end the session.
+     * @return IP address and ethernet device, or "unavailable"
+     */
+    private String DescribeNetworkLink()
+    {
+        try
+        {
+            return NetworkHelper.GetIP() + ", " + NetworkHelper.FindUsedEthernetDevice();
+        }
+        catch (Throwable e)
+        {
+            TalvodorLogger.WriteError(e);
+            return "unavailable";
+        }
+    }
+    
+    /**
+     * Formats a duration as "hh:mm:ss", prefixed with the number of days when there are any.
+     * Negative durations count as zero.
+     * @param millis duration in milliseconds
+     * @return formatted duration
+     */
+    private static String FormatDuration(long millis)
+    {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + time : time;
+    }
+    
+    /**
+     * Writes the list of console commands.
+     * @throws IOException 
+     */
+    private void WriteHelp() throws IOException
+    {
+        WriteToConsole(__MainWriter,
+            "Available commands:\n"
+            + "  " + START_COMMAND + "    starts DiskSense services\n"
+            + "  " + STOP_COMMAND + "     stops DiskSense services\n"
+            + "  " + RESTART_COMMAND + "  stops and starts DiskSense services\n"
+            + "  " + STATUS_COMMAND + "   shows state, uptime, controllers and network link\n"
+            + "  " + VERSION_COMMAND + "  shows firmware version\n"
+            + "  " + HELP_COMMAND + "     shows this list\n"
+            + "  " + EXIT_COMMAND + "     stops services and quits");
+    }
     
     /**
      * Gets firmware version
